ScanningSource.read does not keep to the byte count it is given. When a frame delay is raised, the caller can receive more bytes than it asked for, and the returned count leaves some of them out. Short delays are also missed when a graphic control block is split across two reads, or when upstream delivers it in small pieces.

A read should deliver at most the requested bytes and report exactly that number, though it may deliver fewer. A zero-byte read should always return 0. Every delay below 2 should be raised however the input is chunked.

The read method works directly on the caller's buffer. It tops its own buffer up toward j, looks for PATTERN, and on a match copies index + 4 bytes across without comparing that to what is left of j. If the look-ahead then shows a delay below 2, it writes three further bytes into buffer2. Those three bytes never reach j3, so the returned total is too low whenever a delay is raised.

A small example shows it. Take j = 8 and an input of 47 49 46 38 00 21 F9 04, followed by 08 00 00 00 00 and then other data. The first require brings in eight bytes, the match is at index 4, and all eight are copied. require(5) fetches the next five, byte 4 is 0 and the delay is 0, so 08 0A 00 is written as well. The caller asked for 8, is told 8, and finds 11 bytes in its buffer.

The second problem is in the search. Each candidate position is checked with require(pattern.data.length), which only says that the buffer holds four bytes in total, not four bytes from index onward. With j = 6 on the same input, the buffer holds 47 49 46 38 00 21 and the candidate is at index 4. Six is already at least four, so nothing more is fetched, the comparison cannot succeed on two bytes, and all six are passed on. The next read starts at F9 04, so the block is never recognised and its delay of 0 goes out unchanged. The third problem is in require itself: a single superclass read that brings less than the shortfall makes it return false, even though more input may follow. A block that trickles in from upstream is skipped for that reason alone.

Clamping the copies to j inside the present loop is not enough. The rewritten delay bytes have to live somewhere when the request runs out between the marker and the delay, and this code only appends with writeByte, so they cannot simply go back to the front of the input buffer. I prefer a second, private buffer that holds bytes already checked and, where needed, already rewritten. read fills it when it is empty and then moves at most j bytes from it to the caller. The returned count is then simply what that move returns, and j3 has no purpose any more. The existing public buffer keeps its role as the unchecked input.

With that in place the first example prepares 11 bytes, hands over 8 and returns 8, and the remaining 08 0A 00 come out of the next read. In the second example the candidate at index 4 asks for index + 4, that is 8 bytes, so two more are fetched and the match is found. Once the five look-ahead bytes have arrived too, 11 bytes are ready, the first read returns 6 and the next one with j = 6 returns 5, with the delay raised to 10.

Asking for bytes beyond index needs one precaution. If the search also ran over the bytes it had just fetched, a long run of zeros would keep producing new candidates and keep pulling input in. So I fix the end of the search at the buffer size before the search starts. When nothing matches, exactly that many bytes are released, and any bytes fetched beyond that point stay behind to be searched as possible starts next time. I also stop after one match per refill, which means a read can return less than j while more input exists. That is within what a source read may do, and LazyInitializer2 passes this source straight to AttrIds.buffered, which probably copes with short reads already.

require has to go on reading until the buffer holds j bytes or the superclass read returns -1. I do not want the bulk refill in read to use it any longer, because it would then wait for the full j bytes on a slow upstream. One superclass read for the shortfall keeps the refill as eager as it is today. require is public, so any outside caller would now get true in cases where a short read used to give false; I should check for such callers, though probably there are none.

Two edges remain. At the end of input an incomplete marker makes require return false, the search goes on, and the bytes are released unchanged, including any left over for a later read. A request for zero bytes currently returns 0 only when the buffer is empty; with unmatched bytes left in it, j3 stays 0 and the result is -1, which looks like the end of input. Returning 0 up front removes that.

Tests should feed the same input with every split position and with an upstream that gives one byte at a time, and expect identical output each time. They should also compare each returned count with the growth of the target buffer and with j, check a delay of 2 and a non-zero byte 4 as cases left alone, and cover a truncated marker, a long run of zeros and a zero-byte read.

@@ -1,5 +1,6 @@
 /*
- * Source wrapper that pulls upstream bytes into its own buffer and copies them to the caller.
+ * Source wrapper that pulls upstream bytes into its own buffer, moves them to a second buffer once
+ * they are checked, and hands them to the caller from there, never more than were asked for.
  * After each match of PATTERN it may rewrite the bytes that follow. require tops the buffer up
  * through the superclass read, so matches and look-ahead bytes can be checked before copying.
  */
@@ -8,6 +9,8 @@
 public final class ScanningSource extends StreamWrapper {
     public static final ByteString PATTERN;
     public final Buffer buffer = new Buffer();
+    // Bytes already checked, and rewritten where needed, that the caller has not taken yet.
+    private final Buffer ready = new Buffer();
 
     static {
         ByteString empty = ByteString.EMPTY;
@@ -21,61 +24,67 @@
     // Copies data through, raising frame delays below 2 in matched GIF graphic control blocks to 10.
     @Override
     public final long read(Buffer buffer2, long j) {
-        // Fill the buffer toward j bytes first. If it is still empty, input has ended: report -1,
-        // or 0 when zero bytes were requested.
-        require(j);
+        if (j == 0) {
+            return 0;
+        }
         Buffer buffer3 = this.buffer;
-        if (buffer3.size == 0) {
-            return j != 0 ? -1 : 0;
-        }
-        long j3 = 0;
-        while (true) {
+        Buffer ready = this.ready;
+        // Prepare more output only when everything prepared earlier has been handed over.
+        while (ready.size == 0) {
+            // Fill the buffer toward j bytes with a single upstream read. If it is still empty,
+            // input has ended.
+            if (buffer3.size < j) {
+                super.read(buffer3, j - buffer3.size);
+            }
+            if (buffer3.size == 0) {
+                return -1;
+            }
             ByteString pattern = PATTERN;
+            // Matches must start before this point. Bytes that require adds behind it are left
+            // for the next search, so a run of candidates cannot grow the buffer without limit.
+            long end = buffer3.size;
             long index = -1;
             do {
                 byte first = pattern.data[0];
                 // Find the pattern's first byte, then confirm the whole pattern at that position;
                 // on a mismatch the scan resumes one byte further on.
-                index = this.buffer.indexOf(first, index + 1, Long.MAX_VALUE);
-            } while (index != -1 && (!require(pattern.data.length) || !buffer3.rangeEquals(index, pattern)));
+                index = this.buffer.indexOf(first, index + 1, end);
+            } while (index != -1 && (!require(index + pattern.data.length) || !buffer3.rangeEquals(index, pattern)));
             if (index == -1) {
-                if (j3 < j) {
-                    j3 += RangeUtils.coerceAtLeast(buffer3.read(buffer2, j - j3), 0L);
-                }
-                // No further match: copy what is left of the request, then return the total, or -1
-                // if nothing was copied.
-                return j3 == 0 ? -1 : j3;
+                // No match starts in the searched bytes: release all of them.
+                buffer3.read(ready, end);
+                continue;
             }
-            // Copy everything up to and including the four pattern bytes, so the buffer now starts
-            // just after the match.
-            j3 += RangeUtils.coerceAtLeast(buffer3.read(buffer2, index + 4), 0L);
+            // Release everything up to and including the four pattern bytes, so the buffer now
+            // starts just after the match.
+            buffer3.read(ready, index + 4);
             if (require(5) && buffer3.getByte(4) == 0) {
                 // When byte 4 is 0, bytes 1 and 2 form a little-endian 16-bit value. Example: 0x01
                 // then 0x00 give 1, which is below 2, so the output gets byte 0, then 10 and 0,
                 // and those three bytes are skipped from the buffer.
                 int high = (buffer3.getByte(2) & 255) << 8;
                 if (((buffer3.getByte(1) & 255) | high) < 2) {
-                    buffer2.writeByte(buffer3.getByte(0));
-                    buffer2.writeByte(10);
-                    buffer2.writeByte(0);
+                    ready.writeByte(buffer3.getByte(0));
+                    ready.writeByte(10);
+                    ready.writeByte(0);
                     buffer3.skip(3);
                 }
             }
         }
+        // Whatever does not fit into j bytes stays in ready for the next call.
+        return ready.read(buffer2, j);
     }
 
     /**
      * Returns true once the buffer holds at least j bytes, reading only the shortfall through the
-     * superclass read; a short read returns false.
+     * superclass read and repeating short reads; returns false if input ends first.
      */
     public final boolean require(long j) {
         Buffer buffer2 = this.buffer;
-        if (buffer2.size >= j) {
-            return true;
-        }
-        long j2 = j - buffer2.size;
-        if (super.read(buffer2, j2) != j2) {
-            return false;
+        while (buffer2.size < j) {
+            if (super.read(buffer2, j - buffer2.size) == -1) {
+                return false;
+            }
         }
         return true;
     }
